A preview carries its trailer length as a bare number, and that number is 0 both when the JSON gives a duration of 0 and when it gives none. A screen that shows the length over the cover cannot tell the two apart, and each one has to work out its own minutes and seconds. Let callers ask a preview whether its duration is known, and get the length as display text such as 1:05 or 1:01:05 for a time unit they name, with no text (null) when the duration is unknown or negative. The existing duration value must stay as it is.

The duration on a preview is a public primitive int. The parser assigns it only inside the check that the JSON contains the duration key, and passes 0 as the fallback when it reads the value. An object without the key therefore leaves the field at the Java default of 0, and an object whose duration is really 0 ends at the same number. The comment at the top of the file admits as much: a caller cannot tell the two apart.

That matters most where the length is put on screen. A preview with no duration should show nothing, while a preview with a stated length should show it. With only the int to go on, a caller either prints a zero length for every preview that lacks one, or hides every zero and loses the difference. BasicItemValue holds a preview in a public field, so whoever has an item value can reach this number directly, and each such place would have to settle the question for itself.

The direct fix would be to turn the field into an Integer and let null mean absent. I reject that because the field is public: code that reads it into an int would still compile and then fail on unboxing when the key is missing. Filling in -1 for an absent duration is no better, since it changes a value that callers get today. The int has to keep its type and its 0, so the missing piece of knowledge must sit beside it.

I will keep one private boolean that records a single fact, namely that a 0 was actually read from the JSON. It does not need to say anything about other values, because a non-zero duration already proves that there is one. The question "is the duration known" then becomes: duration is not 0, or a real 0 was read. This has a useful side effect. Because the field can be assigned from outside, a preview built by hand with duration set to 30 counts as known without any setter or extra step.

Detecting the real 0 needs a little care, because the key being present is not enough. A JSON null satisfies containsKey, and it should count as unknown, so I check that the raw value is not null first. For text that is not a number, the helper probably hands back whatever fallback it was given, which would be 0 on the existing read. Asking a second time with -1 as the fallback separates the cases: only a value that reads as 0 compares equal to 0. If the helper throws instead, the existing read just before has already thrown, so nothing new goes wrong.

For the text itself I need a unit, and nothing in the field's comment says whether the number is seconds or milliseconds. Guessing would put a wrong length on screen by a factor of a thousand. So the caller passes a TimeUnit, and the method converts with toSeconds. That also documents the assumption at the call site, where someone who knows the data can check it.

The format is minutes and two-digit seconds, with hours in front only when there is at least one full hour. Trailers are short, so the hour form will be rare, but without it a long one would read as something like 61:05. Formatting goes through Locale.ROOT so that the digits and the layout do not vary with the device language. Fractions of a second are dropped, because toSeconds truncates.

Some inputs make the difference concrete. Today an empty object and one holding only duration 0 both produce a preview with duration 0 and nothing else to distinguish them. Afterwards both still have duration 0, but the first reports its duration as unknown and gives null for the text, while the second reports it as known and gives 0:00. A duration of 3665 is still stored as 3665, and taken as seconds it gives 1:01:05; a duration of 65400 taken as milliseconds gives 1:05.

A negative duration is an odd case. It is not 0, so it counts as a value that was supplied, but there is no sensible clock text for it, and the remainder arithmetic would yield negative parts. The text method returns null there, and the stored number is left alone so that anyone who inspects it sees what arrived. A positive duration below one second gives 0:00, which is honest truncation and not a sign of a missing value.

I also want the new members to stay out of any JSON written from a preview. The boolean is private with no getter, and neither method name starts with get or is, so fastjson's default bean rules should not pick them up as properties. The consequence is that a preview rebuilt by some route other than this parser loses the memory of a real 0 and reports it as unknown, which is the cautious answer. If previews are also stored through Java serialization, the class shape changes, and it should be checked whether anything relies on that.

Tests should pin the missing key, an explicit null, a 0, a positive value and a negative one, each checked for the stored int, the known answer and the text. For the layout, 59, 60, 3599 and 3600 seconds cover the borders and should give 0:59, 1:00, 59:59 and 1:00:00. One case with milliseconds shows that the unit is honoured, and one with duration assigned directly on a new object shows that the parser is not required. The comment at the top of the file also has to change, since its statement about callers being unable to tell the cases apart stops being true.

@@ -2,8 +2,8 @@
  * Models a short trailer preview (action, extend map, video id, duration, size, titles, cover
  * image) and builds it from a fastjson object. formatPreviewDTO returns null for a null object.
  * Otherwise each field is set only when its key exists, so absent strings remain null and an
- * absent duration remains 0, which a caller cannot tell apart from a duration of 0 read from the
- * JSON.
+ * absent duration remains 0. hasDuration tells that 0 apart from a duration of 0 read from the
+ * JSON, and formatDuration turns a known duration into display text.
  */
 package com.youku.arch.pom.item.property;
 
@@ -12,13 +12,25 @@
 import com.youku.arch.pom.base.Action;
 import com.youku.arch.util.JsonUtils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *小预告属性数据
  */
 
 public class PreviewDTO implements ValueObject {
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 下钻/进入事件
@@ -36,7 +48,7 @@
     public String vid;
 
     /**
-     * 预告视频时长
+     * 预告视频时长，未知时为0，是否已知见 {@link #hasDuration()}
      */
     public int duration;
 
@@ -59,6 +71,11 @@
      * 封面图
      */
     public String coverImg;
+
+    /**
+     * JSON中是否明确给出了值为0的时长
+     */
+    private boolean zeroDurationRead;
 
     public static PreviewDTO formatPreviewDTO(JSONObject json) {
         PreviewDTO value = null;
@@ -85,6 +102,10 @@
 
             if (json.containsKey("duration")) {
                 value.duration = JsonUtils.get(json, "duration", 0);
+                // Read again with a fallback other than 0, so that only a real 0 matches and not
+                // the fallback of the read above.
+                value.zeroDurationRead = json.get("duration") != null
+                        && JsonUtils.get(json, "duration", -1) == 0;
             }
 
             // size is requested as a String, with a "" argument, not as a number.
@@ -109,4 +130,37 @@
         return value;
     }
 
+    /**
+     * 时长是否已知
+     *
+     * @return JSON中给出了时长（包括0），或duration已被赋为非0值时返回true
+     */
+    public boolean hasDuration() {
+        // duration is a public field, so a non-zero value counts however it was set.
+        return duration != 0 || zeroDurationRead;
+    }
+
+    /**
+     * 将时长格式化为展示文案，如 1:05 或 1:01:05，不足一秒的部分舍去
+     *
+     * @param unit duration字段的单位
+     * @return 展示文案，时长未知或为负数时返回null
+     */
+    public String formatDuration(TimeUnit unit) {
+        if (!hasDuration() || duration < 0) {
+            return null;
+        }
+
+        long total = unit.toSeconds(duration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
